The GDT interstitial path can report more than one result to its AdLoadListener. The network keeps the same callback object for the ad's whole life. When it calls onNoAD after onADReceive has already delivered the loaded ad, the code reports a load failure for an ad that loaded and may be on screen. A late success after a failure would also store the ad and report it as loaded. Each load should reach its listener exactly once, with the first outcome. Anything the network sends afterwards should only be logged, so callers never act on a contradictory second result.

The GDT loader builds one UnifiedInterstitialADListener and hands it to the UnifiedInterstitialAD constructor. That object handles every event the ad produces for as long as the ad exists, not only the load. onADReceive stores the ad with setAdObject and calls loadListener.onAdLoaded with an AdWrapper. onNoAD calls loadListener.onLoadError, passing either the error's own code and message or -1 with "onNoAD, error == null", and then logs the message. Neither callback checks whether the other has already run, or whether it has already run itself.

That is the weakness. The anonymous class has no show-error callback: it has onADClicked, onADClosed, onADExposure, onADLeftApplication, onADOpened, onADReceive, onNoAD, onRenderFail, onRenderSuccess and onVideoCached. A failure the network finds while showing therefore most likely arrives through onNoAD, and from there it goes straight to the load listener. The caller has already received onAdLoaded, handed the wrapper on and probably called show. It then gets onLoadError for the same load. Whatever it does with load errors runs against an ad that is stored and in use, such as falling back to another source or recording a failed request. The reverse case is just as wrong. If onNoAD fires first and onADReceive arrives later, setAdObject still runs and onAdLoaded follows a reported failure.

Here is a concrete example under the present lines. Take a GDT instance whose load succeeds. onADReceive runs, the ad is stored and loadListener.onAdLoaded receives the wrapper. Suppose a later show fails and the network calls onNoAD with an error whose code is 5 and message is "m". Today loadListener.onLoadError(5, "m") is called and "onNoAD, error code: 5, error msg: m" is logged. The listener has now heard both outcomes. Under the new lines, the same onNoAD logs "onNoAD after load reported, onNoAD, error code: 5, error msg: m" and returns. The listener keeps the single onAdLoaded it already had.

The fix belongs inside loadGdt, next to the holder that already exists there. The code uses Ref.ObjectRef from kotlin.jvm.internal so the listener can see the ad once it is assigned. The same Ref class offers BooleanRef, so a second holder can record whether loadListener has been given its result. It lives in the same closure, needs no new import and follows the pattern the method already uses.

I consider a field on the instance instead, next to loadStarted. It would work, because loadStarted already limits each instance to one load. But the flag belongs to one listener and one load, and the holder keeps it next to the only code that reads it. The TT and GM loaders report through TtLoadCallback and GmLoadCallback, which are probably in their own files. A flag on the instance would suggest it covers them too, and it would not, because those classes do not read it.

I also consider sending the late error to gdtListener, since that is the listener interested in show. The only RewardAdListener calls this file makes are onAdClick, onAdClose and onAdShow. Turning an error into onAdClose would invent a meaning the caller did not ask for and could misreport a show that never opened. Logging the late error keeps it visible without telling either listener something untrue. That matches how onRenderFail is already handled, which only logs.

onADReceive keeps its first guard, the early return while adRef.element is still null. That case does not set the flag. The comment above the guard already says such an event is dropped with no callback. Leaving the flag untouched there means a proper onADReceive or onNoAD that follows can still report. After that guard comes the new check. If a result has already been reported, the callback logs "onADReceive after load already reported" and returns before setAdObject. So a late success after a failure never stores an ad. The caller was told the load failed, and show on that source keeps throwing IllegalStateException as it does when nothing loaded. Otherwise the flag is set and the existing store-and-report path runs unchanged.

onNoAD needs a small reordering. The message has to exist before the decision, so the String.format call moves ahead of the listener call and sits in its own adError != null branch. The reporting branch keeps its old behaviour. A real error passes getErrorCode and getErrorMsg, a null error passes -1 with "onNoAD, error == null", and the same message is logged after the listener call, as before. Only the late path is new: it logs with the "onNoAD after load reported, " prefix and returns.

Here is a second example to check that the normal failure path is untouched. Take a fresh GDT load where the network calls onNoAD with a null error. Before and after the change, loadListener.onLoadError(-1, "onNoAD, error == null") is called once and the same text is logged. The only difference is the flag, which is now set. A stray onADReceive later will be logged rather than stored and reported.

Threading needs thought too. Both callbacks set and read a plain boolean in the holder, with no synchronisation. The network delivers these listener events on a single callback thread, probably the main thread, since the same callbacks drive show and click handling. Under that assumption a plain field is enough, and it matches how adRef.element is already read from onADReceive without locking. If that assumption turns out to be wrong, the ad holder would have the same problem, so I do not treat it as new.

Nothing outside loadGdt changes behaviour. The TT and GM loaders, loadAd's dispatch and its 108 error for unknown sources, the show methods and their IllegalStateException, getDefaultCpm and the bid hooks all stay as they are. Callers that construct the ad, load it and show it see the same calls in every normal sequence. The difference appears only in sequences where a second outcome used to leak through.

Some comments need updating. The header says each loader reports an AdWrapper to the AdLoadListener; it should also say that the GDT loader gives that listener at most one result and only logs later ones. showGdt explains that the listener is stored before show so that display events find it. It should also say that a failure during show comes in through onNoAD after the load result and reaches neither listener, so nobody reading it assumes gdtListener hears about it.

For a test, I want a GDT instance, data source 2 as in the existing cases, with the listener callbacks driven by hand through the mocked ad. Calling onADReceive and then onNoAD should give exactly one onAdLoaded and no onLoadError, and the stored object should stay the GDT ad. Calling onNoAD and then onADReceive should give exactly one onLoadError, no onAdLoaded, and show should still throw because nothing was stored. Calling onADReceive twice should give a single onAdLoaded. A plain failure with a null error should still produce onLoadError(-1, "onNoAD, error == null") once.

@@ -2,8 +2,10 @@
  * Loads and shows an interstitial from one of three ad networks, chosen by the data source
  * inherited from BaseAd. loadAd runs once per instance, waits for checkConfigLoaded to invoke its
  * function, then dispatches to the loader for that network. Each loader stores the network's ad
- * object with setAdObject and reports an AdWrapper to the AdLoadListener. show dispatches on the
- * same source, checks the stored object's type and saves the caller's RewardAdListener in that
+ * object with setAdObject and reports an AdWrapper to the AdLoadListener. The GDT loader gives that
+ * listener at most one result, and a later success or error from the network is only logged. show
+ * dispatches on the same source, checks the stored object's type and saves the caller's
+ * RewardAdListener in that
  * network's field, which the event callbacks read. Calling show before a successful load throws
  * IllegalStateException. Bid and cpm hooks also read the stored object.
  */
@@ -142,6 +144,9 @@
         // The listener has to exist before the ad can be built with it, so the holder lets
         // onADReceive read the ad once it has been assigned.
         final Ref.ObjectRef<UnifiedInterstitialAD> adRef = new Ref.ObjectRef<>();
+        // The network keeps using this listener after the load has finished, for example when a
+        // show fails, so the holder records whether loadListener has already had its one result.
+        final Ref.BooleanRef loadReported = new Ref.BooleanRef();
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADClicked() {
@@ -185,6 +190,13 @@
                 if (adRef.element == null) {
                     return;
                 }
+                // A second success, or one after onNoAD already failed the load, must not replace
+                // the stored ad or call loadListener again.
+                if (loadReported.element) {
+                    AdLogger.error(logTag, "onADReceive after load already reported");
+                    return;
+                }
+                loadReported.element = true;
                 setAdObject(adRef.element);
                 // 2 matches the GDT data source.
                 AdWrapper adWrapper = new AdWrapper(MultiSourceInterstitialAd.this, 2, 3, codeId);
@@ -195,10 +207,19 @@
             public void onNoAD(AdError adError) {
                 String errorMessage = "onNoAD, error == null";
                 if (adError != null) {
+                    errorMessage = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
+                }
+                // Once loadListener has its result, an error can only belong to a later stage such
+                // as show, so it is logged and not reported as a load failure.
+                if (loadReported.element) {
+                    AdLogger.error(logTag, "onNoAD after load reported, " + errorMessage);
+                    return;
+                }
+                loadReported.element = true;
+                if (adError != null) {
                     // A real error passes its own code and message; a null error reports -1 with
                     // the default text.
                     loadListener.onLoadError(adError.getErrorCode(), adError.getErrorMsg());
-                    errorMessage = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
                 } else {
                     loadListener.onLoadError(-1, errorMessage);
                 }
@@ -297,7 +318,8 @@
             throw new IllegalStateException("Check failed.");
         }
         // The listener is stored before show is called, so events fired during display already
-        // find it.
+        // find it. A failure the network reports while showing arrives in onNoAD after the load
+        // result and is only logged, so it reaches neither listener.
         gdtListener = rewardAdListener;
         ((UnifiedInterstitialAD) obj).show(activity);
     }
